A dormant Lost Wraith does not survive a save and reload intact. After the chunk or world is reloaded, a wraith that was waiting in its "init" pose can be pushed around, even though it should stay frozen until activated. A wraith that was part-way through its "spawn" countdown loses that progress entirely, so the player's consumed activation item is wasted.

A reloaded dormant wraith should come back exactly as it was left: still frozen if it was never activated, and still counting down from where it stopped if it was.

The dormant state of this entity lives entirely in the synced ANIMATION string and the animation tick counter. The server sets "init" in m_6518_. m_20334_ drops all motion while the name is exactly "init". activate switches the name to "spawn" and zeroes the counter, and the dormant branch of m_8119_ only advances the counter while the name is "spawn". None of this is written to the save tag. m_7380_ only forces "LEVEL" to 1, and m_7378_ only re-pins the level after super has read.

On reload the entity is rebuilt and m_8097_ defines ANIMATION as "empty". m_6518_ is the spawn-finalisation hook and is not run for an entity loaded from disk. The spawned flag is probably persisted by the parent class, so a dormant wraith comes back not spawned, but with "empty" as its animation. From then on the dormant branch of m_8119_ sees "empty", which is not "spawn", and just returns. m_20334_ lets motion through because the name is not "init". m_6469_ still rejects all damage because the wraith is not spawned.

The result is an untouchable wraith that can be knocked around. If it was mid-countdown, the countdown is simply gone.

Take an example. A player activates the wraith, and 60 ticks are counted, so the stored tick reads 60. Then the chunk unloads. Today, after reload, the name is "empty" and the tick is whatever the parent restores. The countdown never resumes, and the only way forward is another activation that costs another item. Once the fix is in, the wraith comes back with "spawn" and tick 60. animTick reads 110 on the 51st counted tick after load, and it flips to spawned then, just as it would have without the unload.

I want two saved values while the wraith is dormant: which stage it is in, and how far the countdown got. I write them in m_7380_ only when the wraith is neither spawned nor dead. The stage is normalised to either "spawn" or "init", and the tick is saved only for "spawn" (0 otherwise). That way a transient client-side name can never end up on disk. In m_7378_, after super has read the tag, a helper restores the state. It does nothing for spawned or dead wraiths. It restores "spawn" plus the clamped saved tick, and otherwise restores "init" with tick 0. I use new key names of my own rather than reusing anything like "LEVEL". This keeps the additions purely additive, so old saves still load and nothing the parent writes is touched.

I considered only the load-side fix: if the wraith is not spawned, force "init". That would restore the frozen pose but still throw away the countdown and the item the player spent. Persisting the tick is the part that actually preserves what the player did.

I also considered writing the raw synced name. I rejected it because only two names are meaningful for a dormant wraith. Normalising keeps the saved value to "init" or "spawn".

Old saves carry neither key, so the helper falls back to "init". A wraith saved mid-countdown by the old code therefore returns frozen and needs a fresh activation, which is the best available without the lost data.

There is a second way to reach a dormant wraith with neither name. If a wraith is created without going through m_6518_, it starts at "empty" and is never frozen. To cover that and any other stray value, the dormant branch of m_8119_ gains an else case. When the name is neither "spawn" nor "init", it is set back to "init". This never interferes with activation: activate writes "spawn" directly, and once the countdown finishes the spawned flag is set before the name becomes "empty", so that branch is no longer reached. The comment about an idle "init" wraith staying dormant indefinitely stays true.

On the client, a restored "spawn" means the procedure controller starts the spawn clip from its beginning, because prevAnim is fresh. That is a cosmetic restart, while the server-side count carries on from the saved value. I accept this rather than trying to seek the clip.

A test should save a dormant wraith at "init" and reload it, then check that the name is "init" and that a velocity set through m_20334_ is ignored. It should save one at "spawn" with tick 60, reload, and check that the spawned flag flips after exactly 51 server ticks. It should load a tag with no dormant keys and check that the name is "init". Finally, a spawned wraith's save should carry neither key, and reloading it should leave its animation untouched.

@@ -73,6 +73,14 @@
      */
     public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(LostWraithEntity.class, EntityDataSerializers.f_135030_);
     private AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * Save keys for the dormant stage ("init" or "spawn") and the spawn countdown; they are written
+     * only while the wraith is neither spawned nor dead, because the synced name itself is not
+     * saved and comes back as "empty".
+     */
+    private static final String DORMANT_ANIM_KEY = "WraithDormantAnim";
+    private static final String DORMANT_TICK_KEY = "WraithDormantTick";
     
     /**
      * The packet is unused; this builds the entity from the registered LOST_WRAITH type.
@@ -144,6 +152,8 @@
         // Whatever level the loaded tag held, the level is forced back to 1 after super has read
         // it.
         setEndLevel(1);
+        // A dormant wraith gets its stage and countdown back; spawned or dead ones are left alone.
+        restoreDormantState(compound);
     }
 
     @Override
@@ -152,6 +162,13 @@
         // Written after super, so the "LEVEL" key ends up as 1 even if super stored another value
         // under it.
         compound.m_128405_("LEVEL", 1);
+        // Dormant wraiths also record their stage and countdown; any name other than "spawn" is
+        // stored as "init" with a tick of 0.
+        if (!getIsSpawned() && !getIsDead()) {
+            boolean counting = getSyncedAnimation().equals("spawn");
+            compound.m_128359_(DORMANT_ANIM_KEY, counting ? "spawn" : "init");
+            compound.m_128405_(DORMANT_TICK_KEY, counting ? getAnimationTick() : 0);
+        }
     }
 
     @Override
@@ -355,6 +372,10 @@
                             DefenceManager.register(this, 1);
                         }
                     }
+                } else if (!currentAnim.equals("init")) {
+                    // A dormant wraith with no recognised stage (for example one created without
+                    // m_6518_) goes back to "init", so motion stays frozen until activation.
+                    setAnimation("init");
                 }
                 return;
             }
@@ -383,6 +404,23 @@
 
         setAnimation("spawn");
         setAnimationTick(0);
+    }
+
+    /**
+     * Restores the dormant stage written by m_7380_. Tags without the keys, such as older saves,
+     * fall back to "init" with a tick of 0.
+     */
+    private void restoreDormantState(CompoundTag compound) {
+        if (getIsSpawned() || getIsDead()) return;
+
+        String savedAnim = compound.m_128441_(DORMANT_ANIM_KEY) ? compound.m_128461_(DORMANT_ANIM_KEY) : "init";
+        if (savedAnim.equals("spawn")) {
+            setAnimation("spawn");
+            setAnimationTick(Math.max(0, compound.m_128451_(DORMANT_TICK_KEY)));
+        } else {
+            setAnimation("init");
+            setAnimationTick(0);
+        }
     }
 
     @Override
